A case detail record carries, for the deployer, the designer and the user, a message text and three separate image slots. Any slot may be empty, including one in the middle, so every screen that shows a party's message has to check each slot itself and decide on its own whether there is anything to show. Let the record give each party's filled images in slot order, and say whether a given party, or any party at all, has left a message. Blank values count as empty. Existing accessors and the stored data must stay as they are.

The header comment describes the record well: three parties, each with a role id, a uid, a message and three image slots lettered a to c. What the class offers on top of that is one getter and one setter per field. There is no notion of a party's message as a whole, although that is probably the thing a detail screen wants to draw: some text and a row of pictures for the deployer, the same for the designer, the same for the user.

The comment above getDeployer_img_a states the awkward part outright. The slots are independent, and filling one does not shift or clear the others. So a record can have a and c filled with nothing in b, and a reader who stops at the first empty slot loses a picture. A reader who does it correctly needs three checks per party, nine in all, with long field names that differ in a single letter. That is an easy place to mix up b and c.

Take a deployer with "one.jpg" in slot a, null in b and "three.jpg" in c. Today the only way to learn what there is to show is to call the three slot getters, and getDeployer_img_a simply returns deployer_img_a as stored. The caller has to drop the null itself. With the new method, deployerImages() gives a list of two values, "one.jpg" then "three.jpg", and the caller can loop over it.

The second question is whether a party's block should appear at all. A message can be text only, pictures only, or both, so testing the content alone is not enough. I want hasDeployerMessage, hasDesignerMessage and hasUserMessage to answer true when the text holds something or at least one image is filled. In the example above, with an empty deployer_content, hasDeployerMessage() is true because of the two pictures.

The opposite case matters as much. Suppose the user's text is two spaces, slots a and b are empty strings and slot c is a single space. A plain null check would treat all four as present and lead to an empty speech block with three broken pictures. Under the new rule userImages() is an empty list and hasUserMessage() is false. If the other two parties are equally empty, hasAnyMessage() is false as well, and a screen can leave out the whole section with one test.

I count null, the empty string and whitespace alike as unfilled, because none of them can point to an image or say anything to a reader. The check is a trim followed by a length test, which needs nothing newer than the oldest Java this code might be built for. It is used only to decide. The value that goes into the list is the stored string itself, untrimmed, so a path with a trailing space comes out the same way its getter returns it. Cleaning paths or adding a base address would be a different decision and does not belong in this one.

Another way would be to store the images as a list per party and have the slot getters read from it. I reject that. The fields are named after payload keys, as the header says, and something probably fills them by those names. Changing the fields could break that mapping and also the serialized form, since the class is Serializable. Computing the list from the existing strings on each call adds no state and cannot drift from what the setters last wrote.

A small nested type for a party, holding role id, uid, text and images, would also be possible. It would be neater in the abstract, but it introduces a second way to reach every value, and the need here is narrower: which images are filled, and is there anything to show. Three pairs of methods and one overall check cover that.

Naming deserves some care. If a bean-based JSON library ever writes these objects out, a method called getDeployerImages would probably turn into an extra key in the output, and an is prefix on a boolean carries the same risk. Names without get and with has stay outside that convention, so the written form should remain as it is whichever mapper is in use. It also makes the difference visible: the get methods return a stored field, the others compute an answer.

The rule for a filled slot should exist once. A private filledSlots takes the three values in order and keeps those that pass hasText, and the message checks use the same hasText for the content. If the meaning of blank ever has to change, the images and the text change together. Both helpers are static, since they depend only on their arguments.

Each call builds a fresh ArrayList. With at most three strings that cost is negligible, and it means a caller may add to or clear the returned list without touching the record. The list is never null, so looping over it needs no check. The flip side is that a list obtained earlier does not follow a later setter call, and the method comment says the list is new on every call so nobody expects a live view.

Two comments need attention. The header claims that every accessor is a plain getter or setter, which stops being true, so I reword it to limit that claim to the get and set methods and to describe the computed ones. The remark about equals stays, only moved into its own sentence. The comment on the deployer slots gains a pointer to the gap problem and to deployerImages(), because that is where someone about to write the three checks by hand would be reading.

Compatibility is simple. No existing method changes its name, result or signature, and no field is added or altered. Code that reads the slots one at a time keeps getting exactly what it gets now, nulls and blanks included. Screens that want the shorter form can move over whenever they are touched next; whether any of them treat blanks differently today still has to be checked at that point.

A test should pin down the gap case with its order, a then c, for each of the three parties, since the likeliest mistake is passing a wrong letter or a wrong party's field. It should also cover three filled slots, none filled, and blank strings counting as empty. For the message checks I would test text only, one image only and neither. For hasAnyMessage, one case per party being the only one who wrote, plus an entirely empty record, is enough. A last check that a value with a trailing space is returned unchanged guards the promise not to clean anything.

@@ -2,13 +2,16 @@
  * Holds one case detail record as a Serializable bean, with fields named after the keys in the
  * sample payload below. The record centres on three parties, deployer, designer and user, each
  * with a role id, a uid, a message and three image slots lettered a to c, plus company names and
- * logos, a title and two images. Every accessor is a plain getter or setter with no conversion or
- * validation, and equals is not overridden, so two records compare by identity even when their ids
- * match.
+ * logos, a title and two images. Every get and set method is a plain accessor with no conversion or
+ * validation. The methods without a get or set prefix are computed from the fields on each call:
+ * they give one party's filled image slots and tell whether a party left a message. Equals is not
+ * overridden, so two records compare by identity even when their ids match.
  */
 package com.mivara.homemerchant.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "id": "1",//案例编号
@@ -96,7 +99,8 @@
 
     /**
      * The three deployer image slots a, b and c are independent fields; filling one does not shift
-     * or clear the others.
+     * or clear the others. A slot can therefore be empty while a later one is filled; use
+     * deployerImages() to get only the filled ones.
      */
     public String getDeployer_img_a() {
         return deployer_img_a;
@@ -170,6 +174,22 @@
         this.deployer_img_c = deployer_img_c;
     }
 
+    /**
+     * Returns the deployer's images in slot order a, b, c, leaving out slots that are null or
+     * blank. The values are exactly as stored. The list is a new one on every call and is empty
+     * when no slot is filled.
+     */
+    public List<String> deployerImages() {
+        return filledSlots(deployer_img_a, deployer_img_b, deployer_img_c);
+    }
+
+    /**
+     * Tells whether the deployer left a message: text that is not blank, or at least one image.
+     */
+    public boolean hasDeployerMessage() {
+        return hasText(deployer_content) || !deployerImages().isEmpty();
+    }
+
     public String getDep_company_name() {
         return dep_company_name;
     }
@@ -255,6 +275,22 @@
     }
 
     /**
+     * Returns the user's images in slot order a, b, c, leaving out slots that are null or blank.
+     * The values are exactly as stored. The list is a new one on every call and is empty when no
+     * slot is filled.
+     */
+    public List<String> userImages() {
+        return filledSlots(user_img_a, user_img_b, user_img_c);
+    }
+
+    /**
+     * Tells whether the user left a message: text that is not blank, or at least one image.
+     */
+    public boolean hasUserMessage() {
+        return hasText(user_content) || !userImages().isEmpty();
+    }
+
+    /**
      * Returns the stored text id; callers that match records must compare ids themselves, since
      * equals does not.
      */
@@ -348,4 +384,47 @@
     public void setDesigner_img_b(String designer_img_b) {
         this.designer_img_b = designer_img_b;
     }
+
+    /**
+     * Returns the designer's images in slot order a, b, c, leaving out slots that are null or
+     * blank. The values are exactly as stored. The list is a new one on every call and is empty
+     * when no slot is filled.
+     */
+    public List<String> designerImages() {
+        return filledSlots(designer_img_a, designer_img_b, designer_img_c);
+    }
+
+    /**
+     * Tells whether the designer left a message: text that is not blank, or at least one image.
+     */
+    public boolean hasDesignerMessage() {
+        return hasText(designer_content) || !designerImages().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the three parties left a message.
+     */
+    public boolean hasAnyMessage() {
+        return hasDeployerMessage() || hasDesignerMessage() || hasUserMessage();
+    }
+
+    /**
+     * Collects the slots that hold text, in the order given and without changing them.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
